The XML produced from fixed-layout input always has a root element named Data. Flows that feed the result into schemas or mappings expecting another root name must rename it in a later step. Callers should be able to name the root element through an optional parameter. When the parameter is absent or blank, the output must stay exactly as it is now. Names that are not valid XML names must be refused with the usual error document.

Today execute opens the document on the SAXContentHandler and calls startElement with the literal "Data". It runs SAXBasedReader.createXml and then closes the same literal with endElement. The name is fixed in two calls and nothing in params can affect it. Every caller gets a document whose root is Data, whatever the records represent. Any consumer that expects its own root has to rewrite the result afterwards.

The params table already carries the options for this adapter, such as DescFile and Strict, and both are read through private constants. A new optional RootElement parameter fits that pattern. I add a constant for the key and a second constant for the default, so "Data" is written once. I resolve the name in a local rootName just before the handler is created. Both startElement and endElement use rootName, so the opening and closing tags cannot drift apart. I considered a setter on the adapter. I reject it because options arrive per call in params, and a field would also carry over between calls on the same instance.

The value is trimmed. A null, empty or whitespace-only value falls back to Data, so existing configurations give byte-for-byte the same output. A name the handler would accept but that would make the serialized XML malformed, such as one with spaces or starting with a digit, must not get through. I check that the first character is a letter or underscore and that the rest are letters, digits, underscore, hyphen or dot. Colons are left out on purpose because there is no namespace handling here. A violation throws IllegalArgumentException. The existing catch turns that into an error document built from e.toString(), logs it and sets status to ERROR, just like any other failure. The check sits on the path that has descriptors. With an empty DescFile the method still returns the empty octet-stream document and ignores the parameter, as it ignores everything else there.

Examples: with DescFile naming one descriptor and no RootElement, the records appear under Data now and afterwards. With RootElement set to " Orders ", the document now still has root Data, but afterwards it has root Orders, because of the trim. With RootElement set to "my root", the result afterwards is an error document whose text is "java.lang.IllegalArgumentException: iXadMan[CopyBookReader]invalid root element: my root", and getStatus returns -1.

Two comments must follow the change. The header comment that says the handler already has an open Data element, and the inline comment about records landing in one Data element, both need to mention the configurable name. Tests should cover the absent parameter, a blank value, a trimmed valid name appearing as the root of the returned document, and an invalid name giving status -1.

@@ -2,7 +2,8 @@
  * Turns fixed-layout input data into XML, driven by one or more record descriptors. execute reads
  * a semicolon-separated list of descriptor names from DescFile, loads each through a per-user
  * caching factory and merges them into one descriptor. SAXBasedReader then emits SAX events for
- * the input bytes into a handler that already has an open Data element. The result is a text/xml
+ * the input bytes into a handler that already has an open root element, named Data unless the
+ * optional RootElement parameter gives another valid XML name. The result is a text/xml
  * document in the input's encoding; a failure gives an error document and status -1.
  * setProcessContext must be called before execute, because the descriptor factory takes the user
  * id from the context.
@@ -37,6 +38,10 @@
 
     private static final String DESC_FILE = "DescFile";
 
+    private static final String ROOT_ELEMENT = "RootElement";
+
+    private static final String DEFAULT_ROOT_ELEMENT = "Data";
+
     private static final Logger logger = Logger.getLogger(CopyBookReader.class);
 
     private static final int OK = 1;
@@ -136,20 +141,38 @@
                             inputDocument = X4DocumentFactory.createX4Document(new byte[0], "UTF-8", "application/octet-stream");
                         }
 
+                    // The root element defaults to Data; a non-blank RootElement parameter
+                    // replaces it after trimming. A name that is not a plain XML name is
+                    // rejected and leads to the error branch.
+                    String rootName = DEFAULT_ROOT_ELEMENT;
+                    String rootProp = (String) params.get(ROOT_ELEMENT);
+                    if ((rootProp != null) && (rootProp.trim().length() > 0)) {
+                        rootName = rootProp.trim();
+                        for (int i = 0; i < rootName.length(); i++) {
+                            char c = rootName.charAt(i);
+                            boolean valid = (i == 0)
+                                ? (Character.isLetter(c) || c == '_')
+                                : (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
+                            if (!valid) {
+                                throw new IllegalArgumentException("iXadMan[CopyBookReader]invalid root element: " + rootName);
+                            }
+                        }
+                    }
+
                     final SAXContentHandler chandler = new SAXContentHandler();
 
-                    // The document and the Data root are opened before the reader runs and closed
-                    // after it. All emitted records therefore land inside one Data element, and
-                    // the handler's document is well formed.
+                    // The document and the root element are opened before the reader runs and
+                    // closed after it. All emitted records therefore land inside one root
+                    // element, and the handler's document is well formed.
                     chandler.startDocument();
-                    chandler.startElement("","Data","Data",new AttributesImpl());
+                    chandler.startElement("",rootName,rootName,new AttributesImpl());
 
                     new SAXBasedReader(false,strict).createXml( inputDocument.getAsByteArray(),
                                                                 xmlDescriptor,
                                                                 chandler , inputDocument.getEncoding() );
 
 
-                    chandler.endElement("","Data","Data");
+                    chandler.endElement("",rootName,rootName);
                     chandler.endDocument();
 
                     Document doc = chandler.getDocument();
